Several waits and counts in the FN SDK tests do not prove what they claim. When an awaited request or Unity message never arrives, the tests either crash with a bare NullPointerException or go on checking an older request that was already there. The image share also claims each installed target got exactly one intent, but it never checks that no extra intent was started. The share-link message is read after a single idle even though the work may finish later. Each of these should fail with a clear message, and the share count should be exact.

The role test waits for logRoleLevel by comparing KyServer.last("index/updateRole") against the map saved in before. It loops up to 500 times with a 10 ms sleep. When the loop runs out, nothing records that the replacement never came. The test reads role from the same call and goes straight into the field checks. If before was null, the first role.get("uid") throws a NullPointerException with no hint of what went wrong. If an earlier call such as logCreateRole or logSelectServer had already sent an updateRole request, role is that older map. Some fields, like uid or rolename, could then match, and the real cause only shows up later as a confusing mismatch on rolelevel or datatype.

I want the test to state outright that a new request replaced the old one before it reads any field. The reference comparison the loop already relies on is the right tool, so I assert role != before with a message, plus assertNotNull on role. Comparing field contents would not work here, because the new request is supposed to repeat most of the old fields.

The pay part has the same weakness in two ways. The loop waits for the OnPayError log line and then reads KyServer.last("index/pay") twice. If the answer never comes, unity returns null and the test still calls .get on the pay request. If that request is null, the result is a bare NullPointerException. There is also no proof that this pay call sent the request being checked. So I save the pay request before calling pay, assert after the loop that the answer arrived, and assert that the request is non-null and differs by reference from the saved one. Then I read servername and extension from that single map instead of looking it up twice. The existing comment about waiting only for the answer stays true.

For the image share with an empty target list, the loop pulls exactly two started intents and checks that they go to two distinct packages. If only one intent starts, the second getNextStartedActivity returns null and sent.getPackage() throws. If a third intent starts, for example a duplicate for com.share.one, the test passes today even though the comment says each target got exactly one. I add assertNotNull inside the loop, with a message naming the index, and an assertNull after the loop so a third intent fails the test. The comment is reworded to mention the missing third intent. The shareLink case already checks for a second intent this way, so the image case now matches it.

The selfSpread test calls idle() once and then splits unity("OnGetShareUrl"). The class header says requests finish on other threads and that the tests poll. selfSpread probably builds its share URL through such a request, and if it does, one idle can run before the message is posted. Today that gives a NullPointerException on split. I keep the single idle and then poll the same way the pay wait does: up to 500 rounds of a 10 ms sleep and an idle, while the message is still null. If the message is posted synchronously, the loop condition fails at once and nothing changes. The method needs throws Exception for Thread.sleep. After the loop I assert the message is non-null before splitting it.

To make the effect concrete, take a logRoleLevel that sends nothing while before already holds the logSelectServer request. Today the test spends about 5 s in the loop and then reports a field mismatch, or possibly passes a check such as uid "u1". With the new check it fails with "logRoleLevel did not replace the earlier updateRole request". Take an image share that starts only the intent for com.share.one. Today that is a NullPointerException on the second iteration. With the new lines it is an assertion that names iteration 1.

None of the existing checks is dropped or loosened. The field values, the extension pattern, the toast checks and the five-field split all stay as they are. The new assertions only fail where the old code would have crashed, passed on the wrong data, or gone on without the pay answer.

This needs an import of assertNotNull next to the other static Assert imports. Nothing outside the test changes, and the server paths and Unity method names the test reads stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.torrano.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,10 @@
 			Thread.sleep(10);
 		}
 		Map<String, String> role = KyServer.last("index/updateRole");
+		// A timeout would leave the older request in place, whose fields could still match some of
+		// the checks below, so the replacement itself is checked first.
+		assertNotNull("logRoleLevel sent no updateRole request", role);
+		assertTrue("logRoleLevel did not replace the earlier updateRole request", role != before);
 		assertEquals("u1", role.get("uid"));
 		assertEquals("s2", role.get("serverid"));
 		// The server id comes from the later server selection, while the server name is expected
@@ -104,14 +109,18 @@
 		assertEquals("4", role.get("rolelevel"));
 		assertEquals("2", role.get("datatype"));
 
+		Map<String, String> unpaid = KyServer.last("index/pay");
 		activity.pay("s2", "6", "cb", "p1", "Gems", "60 gems", "r1", "Ann", "4");
 		// Waits only for the pay answer to arrive, so the request it checks next has been sent.
 		for (int i = 0; i < 500 && unity("OnPayError") == null; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals("Server One", KyServer.last("index/pay").get("servername"));
-		String ext = KyServer.last("index/pay").get("extension");
+		assertNotNull("pay never answered", unity("OnPayError"));
+		Map<String, String> pay = KyServer.last("index/pay");
+		assertTrue("pay sent no new pay request", pay != null && pay != unpaid);
+		assertEquals("Server One", pay.get("servername"));
+		String ext = pay.get("extension");
 		// matches() must cover the whole value; the leading digits differ from run to run, so only
 		// their form is checked.
 		assertTrue(ext, ext.matches("\\d+c__cbs__s2u__"));
@@ -141,11 +150,14 @@
 		Set<String> sites = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("image share started no intent at index " + i, sent);
 			sites.add(sent.getPackage());
 			assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
-		// Two intents to two distinct packages show that each installed target got exactly one.
+		// Two intents to two distinct packages, and no third one, show that each installed target
+		// got exactly one.
 		assertEquals(2, sites.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(sharedToast, ShadowToast.getTextOfLatestToast());
 
 		activity.shareImage(image.getPath(), "com.share.nope");
@@ -157,13 +169,21 @@
 	}
 
 	@Test
-	public void selfSpreadSendsTheFiveShareFieldsInOrder() {
+	public void selfSpreadSendsTheFiveShareFieldsInOrder() throws Exception {
 		activity.fixUID("u9");
 		activity.selfSpread("r1", "Ann", "4", "s2", "Server One", "cb");
 		idle();
+		// The share message may be posted after work on another thread, so it is polled for like
+		// the pay answer instead of being read after a single idle.
+		for (int i = 0; i < 500 && unity("OnGetShareUrl") == null; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		String shared = unity("OnGetShareUrl");
+		assertNotNull("selfSpread never sent OnGetShareUrl", shared);
 		// The pipe is escaped because split takes a regex and a bare "|" would match the empty
 		// string.
-		String[] fields = unity("OnGetShareUrl").split("\\|");
+		String[] fields = shared.split("\\|");
 		assertEquals(5, fields.length);
 		Uri url = Uri.parse(fields[0]);
 		assertEquals("u9", url.getQueryParameter("uid"));
